The port editor opens with the current port filled in and the keyboard up, but the keyboard can't finish the job. Nothing is selected, so typing a new port adds digits to the old one. Neither the keyboard's Done key nor Enter on a hardware keyboard saves, and a rejected port gets no response at all. The prefilled port should be selected on opening. Done and Enter should save under the same conditions as the app bar's save action. A rejected value should be selected again with a short vibration, and the editor should stay open.

The editor exists for one short interaction: replace a port number and save it. In onViewCreated the field receives navArgs.port through setText, gets a numeric input type, and then scheduleShowKeyboard brings the keyboard up. From that moment the user's hands are on the keyboard, yet none of the field's set-up lets the keyboard complete the interaction. The only save path is the onSaveListener lambda given to the app bar.

Three gaps add up to that. First, after setText nothing selects the prefilled digits, so new digits are inserted among the old ones. Second, the field has no editor action listener, so Done and Enter never reach isValidPort or SavePort. Third, when the save lambda does find an invalid port, it sends InvalidPort, and onDialogCommand drops that command in its empty else branch. The user presses save and sees nothing happen.

An example shows the first two gaps. Suppose navArgs.port is "8080" and the user wants 443. Today, typing 443 leaves "4438080" or "8080443" in the field, depending on where the cursor sits, and the old digits have to be deleted by hand. Even after that, Done does not save. With the prefilled port selected, typing 443 replaces the selection and leaves "443". If the view state then enables saving and isValidPort accepts the text, Done sends SavePort(443) and navigates back.

For the selection I call selectAll once during set-up rather than setting the select-on-focus attribute. That attribute would select the text every time the field regains focus, which gets in the way of someone correcting a single digit. The order matters as well: setNumericInputType may cause the field to set its text again internally, which could drop a selection, so selectAll comes after it. On a configuration change the framework restores the field's saved text and selection after onViewCreated, so a half-typed port should survive as it probably does now.

For Done I set the action part of imeOptions explicitly and leave any other flags in place, because the layout may carry some of its own. The numeric input type probably makes the field single-line already, which is what lets the keyboard show an action key instead of a line break. The listener itself only delegates to a method of the fragment, so the field set-up stays short.

Hardware keyboards need more care than Done. For Done the framework calls the listener once, with a null event. For Enter it calls the listener on key down, and if the listener returns true, it calls it again on key up. A held key also produces repeated downs. If each of those calls saved, navigateBack could run twice and close more than the editor. So only a null event, or a first key down with repeatCount 0, starts a save. The remaining Enter calls are still consumed, because returning false for the key up could let the field move focus. I accept the numpad Enter too, since a numpad is a likely place to type a port.

The keyboard must not become a way around the app bar. onViewStateChanged passes viewState.isSaveButtonEnabled to setActionEnabled, and its comment describes that flag as the view model's validity decision for the current text. Done and Enter have no enabled state of their own, so the fragment has to remember the last value. I keep it in a private property that starts as false, which means that a key press before the first view state cannot save. I could ask isValidPort alone, but then the two controls might disagree if the view model ever disables saving for another reason.

The saving code itself should exist once. I move the body of the lambda into a private savePort method, and both the app bar and the keyboard call it. It still reads the text at save time, still checks isValidPort before toInt, and still sends SavePort before navigateBack. The app bar path does not consult the remembered flag, because the disabled action is what holds it back today, and I see no reason to add a second condition there.

For a rejected port, I want a response that needs no new wording. An inline error message would be clearer, but it needs a translated string and a statement of the allowed range. The range belongs to isValidPort, and copying it into a message here would risk the two drifting apart. Selecting the rejected text shows which value is refused, and the next digits typed replace it. A short vibration covers the empty field, where there is nothing to select.

InvalidPort is already the signal for this case, so onDialogCommand is the natural place to react. It gets its own branch, and the empty else stays for any other command. When the keyboard is used while saving is disabled, the fragment calls the same highlighting directly, because the view model has already given its decision and there is nothing new to tell it. With "70000" in the field and the flag false, Done does nothing useful today. Afterwards it selects "70000", vibrates and leaves the editor open.

The highlighting looks the field up through the nullable view rather than through portEditText. The portEditText getter uses requireView, which throws without a view. InvalidPort is harmless today whenever it arrives, and I don't want it to become a crash if a command is delivered late. If there is no view, there is nothing to highlight, so doing nothing is correct.

What other code relies on stays as it is. The result is still a PortEditorResult under the key "port_editor_value", with navArgs.portNumberType beside the port. The Hilt-generated code passes the fragment to onPortEditor, and neither the class name nor its superclass changes. The comment that says InvalidPort falls into the empty else branch would become false, so it has to be rewritten, and the header should mention the keyboard and the rejected case.

A fragment test should pin down the selection and the key handling. Opening with "8080" should give a selection from 0 to 4, and typing 443 should leave "443". Done with saving enabled and a valid port should produce exactly one result and one navigation back, and so should an Enter down, a repeat and an up. Done with saving disabled should produce no result and leave the whole text selected. An InvalidPort command should select the text while the view exists and should not throw after it is destroyed.

@@ -2,14 +2,18 @@
  * Shows a single-field editor for a port number and returns the saved value to the previous
  * screen. The navigation arguments supply the starting port and a port type. Each edit is
  * forwarded to the view model, and each view state it emits turns the app bar's save action on or
- * off. Save validates the text, sends SavePort, then navigates back. onDialogCommand turns
- * SavePort into a navigation result under the key "port_editor_value".
+ * off. Save is reached from the app bar or from the keyboard's Done or Enter key. It validates the
+ * text, sends SavePort, then navigates back. onDialogCommand turns SavePort into a navigation
+ * result under the key "port_editor_value", and answers InvalidPort by selecting the rejected text.
  */
 package com.galdenix.wifi.ui.settings.advancedsettings
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -43,6 +47,9 @@
     @Inject
     override lateinit var destinationMapper: DestinationMapper
 
+    // Last save decision of the view model. False until the first view state arrives.
+    private var isSaveEnabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the fragment's onOptionsItemSelected is not called, so the toolbar home tap
@@ -62,9 +69,11 @@
 
     /**
      * Runs on every emitted state, so the save action always mirrors the view model's latest
-     * validity decision for the current text.
+     * validity decision for the current text. The decision is also kept for the Done and Enter
+     * keys, which have no enabled state of their own.
      */
     override fun onViewStateChanged(viewState: PortEditorViewState) {
+        isSaveEnabled = viewState.isSaveButtonEnabled
         requireView().findViewById<ActionAppBar>(R.id.edit_port_action_app_bar)
             .setActionEnabled(viewState.isSaveButtonEnabled)
     }
@@ -79,6 +88,7 @@
                     PortEditorResult(dialogCommand.port, navArgs.portNumberType)
                 )
             }
+            PortEditorCommand.InvalidPort -> highlightRejectedPort()
             else -> {
                 // no impl
             }
@@ -97,6 +107,12 @@
             // A numeric input type limits typing to digits, but pasted text still goes through
             // isValidPort on save.
             setNumericInputType()
+            // Selected after the input type is set, which may reset the text and its selection.
+            // The first digit typed then replaces the prefilled port.
+            selectAll()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPortKeyAction(actionId, event) }
             scheduleShowKeyboard()
         }
         val listener = ActionBarListener(
@@ -104,26 +120,60 @@
                 viewModel.navigateBack()
             },
             onSaveListener = {
-                with(viewModel) {
-                    // The text is read again at save time rather than taken from the view state,
-                    // so validation sees exactly what is shown.
-                    val port = portEditText.text.toString()
-                    if (isValidPort(port)) {
-                        // toInt relies on isValidPort having accepted the string; a non-numeric or
-                        // out-of-Int-range string would throw NumberFormatException. SavePort is
-                        // sent before navigateBack.
-                        notify(PortEditorCommand.SavePort(port.toInt()))
-                        navigateBack()
-                    } else {
-                        // InvalidPort falls into the empty else branch of onDialogCommand, so the
-                        // editor stays open and nothing else happens here.
-                        notify(PortEditorCommand.InvalidPort)
-                    }
-                }
+                savePort()
             }
         )
         requireView().findViewById<ActionAppBar>(R.id.edit_port_action_app_bar)
             .setOnActionListener(listener)
+    }
+
+    /**
+     * Saves on the keyboard's Done key or on a hardware Enter key, but only while the app bar's
+     * save action is enabled. Returns false for every other action.
+     */
+    private fun onPortKeyAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A handled Enter is reported again on release, and a held key repeats. Only the first
+        // press may save, or navigateBack could run more than once.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            if (isSaveEnabled) savePort() else highlightRejectedPort()
+        }
+        return true
+    }
+
+    private fun savePort() {
+        with(viewModel) {
+            // The text is read again at save time rather than taken from the view state, so
+            // validation sees exactly what is shown.
+            val port = portEditText.text.toString()
+            if (isValidPort(port)) {
+                // toInt relies on isValidPort having accepted the string; a non-numeric or
+                // out-of-Int-range string would throw NumberFormatException. SavePort is sent
+                // before navigateBack.
+                notify(PortEditorCommand.SavePort(port.toInt()))
+                navigateBack()
+            } else {
+                // The editor stays open, and onDialogCommand highlights the rejected text.
+                notify(PortEditorCommand.InvalidPort)
+            }
+        }
+    }
+
+    /**
+     * Selects the rejected text so that the next digit replaces it. The vibration also covers an
+     * empty field. Does nothing without a view, since a command may arrive late.
+     */
+    private fun highlightRejectedPort() {
+        view?.findViewById<EditText>(R.id.port_editor_view)?.run {
+            requestFocus()
+            selectAll()
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            scheduleShowKeyboard()
+        }
     }
 
     /**
